Taking a photo can go wrong without the caller ever finding out. If the output file for the camera cannot be prepared, the error is only printed and the camera opens anyway. If the camera app returns OK without writing anything, the empty placeholder file is treated as a successful photo. If the recorded path has been lost by the time the result comes back, the result handling crashes. In each of these cases the caller should receive an error through its callback. The camera should only open when there is a file for it to write into.

The camera flow has three steps. cameraPic deletes and re-creates a fixed output.png and records its absolute path in the static sCameraFilePath. It then starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file. When the host forwards the result, the PHONE_CAMERA branch of onActivityResult passes sCameraFilePath straight to compressor. Nothing between those steps checks whether a photo actually exists.

The first weak spot is file preparation. The delete and createNewFile calls sit in a try whose catch only prints the stack trace. Their boolean results are ignored. Execution then falls through, records the path and opens the camera. If the directory is not writable, the user takes a picture the camera cannot save, and the caller never hears about it.

The second weak spot is the placeholder itself. cameraPic always leaves a zero-byte output.png behind. Some camera apps report RESULT_OK without writing to the EXTRA_OUTPUT target. The branch then compresses a zero-length file. With ignoreBy(100) a file that small is probably passed through untouched, so onCompressPath gets an empty file as if it were a real photo. The caller (the user-info screen uses this to pick an avatar) would then upload or display nothing.

The third weak spot is the static path. sCameraFilePath is only set in memory. If the process is killed while the camera app is in front, the host is recreated and forwards the result, but the static field is null. compressor(String) does new File(null), and the resulting NullPointerException is not caught in the PHONE_CAMERA branch. The gallery branch wraps its work in a try, but the camera branch does not, so this crashes the host. In that same situation mPicturePath is null as well, so there is nobody to report to.

The fix stays inside the camera path. In cameraPic I clear sCameraFilePath before preparing the file, so a failed preparation cannot leave an older path behind. A failed delete or a false from createNewFile is turned into an IOException, so it reaches the existing catch. The catch then reports onError("拍照失败") through mPicturePath, if there is one, and returns without starting the camera. openCamera stores mPicturePath before asking for permission, so the callback is normally present by then. The comment that says failures are only printed and the camera is still launched becomes false and has to be rewritten. The IOException import is new.

In the PHONE_CAMERA branch I take a local copy of sCameraFilePath and clear the static field right away, so a second forwarded result cannot reuse the path. If mPicturePath is null, the result is dropped quietly, because there is no receiver. Otherwise I build the File only when the path is non-empty, and I require isFile() and a positive length() before handing it to the File overload of compressor. A missing path, a missing file or an empty file all produce onError("拍照失败"). I use a new message rather than reusing "获取图片失败", because that text describes gallery reading. The field comment on sCameraFilePath also gains a note that it is null until a file has been prepared and is cleared once a result is handled.

I considered dropping the placeholder creation entirely, so that an unwritten photo would show up as a missing file. But creating the file up front is also how preparation problems surface before the camera opens, and the length check covers both cases anyway. I also considered wrapping the branch in a try/catch like the gallery case. That would hide the cause behind a generic catch, while explicit checks say exactly what is being guarded against. I leave the gallery branch and the Luban listener alone. Their behaviour is separate, and the error fallback there still hands back the original file, which for the camera is now known to be non-empty.

Two examples make the difference concrete. Take a camera app that returns RESULT_OK but writes nothing. output.png then has length 0. Today compressor runs and onCompressPath probably receives that 0-byte file. With the change, length() == 0 fails the check, onError("拍照失败") is called and nothing is compressed. Now take a process recreation where sCameraFilePath comes back null and mPicturePath is also null. Today new File(null) throws and the host crashes. With the change, the null callback makes the branch return, and the host keeps running.

A normal capture behaves as before. The file exists with a positive length, so compressor receives the same file, and Luban compresses it or passes it through exactly as today. Cancelled results still return early at the RESULT_OK check, so the cleared static field only matters for results that are handled. The only new caller-visible behaviour is onError calls in the three failure cases, plus the camera no longer opening when its output file cannot be set up.

Tests should cover these cases. A RESULT_OK camera result with an empty output file must call onError and never onCompressPath. A null recorded path with a set callback must call onError, and with a null callback must not throw. A failing createNewFile must not start any activity and must report the error. A second PHONE_CAMERA result after the first has been handled must not compress again.

@@ -27,6 +27,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import top.zibin.luban.CompressionPredicate;
@@ -53,7 +54,8 @@
     private static PicturePath mPicturePath;
     /**
      * Recorded by cameraPic, because with EXTRA_OUTPUT the camera's result intent carries no image
-     * and this path is the only way to find it.
+     * and this path is the only way to find it. It is null until an output file has been prepared,
+     * and it is cleared once a camera result has been handled, so a stale path is never reused.
      */
     private static String sCameraFilePath;
     private static Disposable sDisposable;
@@ -68,15 +70,23 @@
         // The file name is fixed, so each capture reuses and overwrites the same output.png.
         String imagePath = FileUtils.getDir("images");
         File checkFile = new File(imagePath, "output.png");
+        // Forget any earlier capture first, so a failed preparation never leaves an old path behind.
+        sCameraFilePath = null;
         try {
-            if (checkFile.exists()) {
-                checkFile.delete();
-            }
-            // Failures here are only printed; the path is still recorded and the camera is still
-            // launched.
-            checkFile.createNewFile();
+            if (checkFile.exists() && !checkFile.delete()) {
+                throw new IOException("cannot delete " + checkFile.getAbsolutePath());
+            }
+            if (!checkFile.createNewFile()) {
+                throw new IOException("cannot create " + checkFile.getAbsolutePath());
+            }
         } catch (Exception e) {
+            // Without a writable output file the camera has nowhere to put the photo, so it is not
+            // launched and the caller is told instead.
             e.printStackTrace();
+            if (mPicturePath != null) {
+                mPicturePath.onError("拍照失败");
+            }
+            return;
         }
         sCameraFilePath = checkFile.getAbsolutePath();
         Uri cropUri;
@@ -195,8 +205,22 @@
             }
             break;
             case PHONE_CAMERA:{
-                // Uses the path recorded when the camera was launched.
-                compressor(sCameraFilePath, mPicturePath);
+                // Uses the path recorded when the camera was launched, and clears it so a repeated
+                // result cannot compress the same capture again.
+                String cameraPath = sCameraFilePath;
+                sCameraFilePath = null;
+                // After the process has been recreated there is no callback left to report to.
+                if (mPicturePath == null) {
+                    return;
+                }
+                // Some camera apps report success without writing to EXTRA_OUTPUT, which leaves the
+                // empty placeholder from cameraPic; that is not a photo.
+                File cameraFile = TextUtils.isEmpty(cameraPath) ? null : new File(cameraPath);
+                if (cameraFile == null || !cameraFile.isFile() || cameraFile.length() <= 0) {
+                    mPicturePath.onError("拍照失败");
+                } else {
+                    compressor(cameraFile, mPicturePath);
+                }
             }
             break;
         }
